When a map-valued field has a required rule and one of its entries is not a JSON object, applying JSON can crash. This happens when the rule's transform still turns that entry into a node, for example a string. The cast to a map then throws a ClassCastException out of apply, so the whole message fails to parse. Such an entry should instead be recorded as a failed rule on the node, the way other shape mismatches are, and the remaining entries should still be processed.

In applyEntries, each entry of a map field is checked, coerced and transformed. Then, if the transformed value is a ValidatableNode and the rule is required, applyNested is called with the raw entry value. applyNested casts that value to a Map without looking at it first. The other two callers are safe: applyRule and applyListRule both test rvalue or val with instanceof Map before calling. applyEntries does not. Take a source of {"ext": {"k": "abc"}} for a required map rule whose transform probably builds a node from "abc". Today the cast of "abc" throws a ClassCastException, and the exception leaves apply. It therefore escapes into the message parsers that call new JsonMapper().apply(m, value, value), and the caller gets a raw cast error with no hint of which rule was involved.

The rest of this class reports bad data by calling addFailedRule on the node, not by throwing. resolvePath does this when it meets a non-map segment, and shouldApply does it when a list field is given a non-list. A non-object entry for a node-producing rule is the same kind of shape mismatch, so it should be handled the same way.

I see two options. One is to add an instanceof check in applyEntries alone. The other is to make applyNested itself refuse non-maps and report that it did. I prefer the second, because it removes the unchecked cast at its source for any future caller. applyNested will return false and fill nothing when rvalue is not a map, and true after running apply. The existing callers in applyRule and applyListRule can ignore the result, because their guards already ensure a map.

In applyEntries, a false result records the rule and moves on to the next entry without calling validate. Validating a node that nothing filled would probably fail as well, and the rule would then be recorded twice for one entry. Recording it once keeps the promise made for list elements, that each failing element counts once. It is still possible for the rule to appear a second time, if checkConditions has already recorded it for the same entry. That is unchanged, and it comes from a separate condition check.

With the new lines, {"ext": {"k": "abc", "j": {"x": 1}}} records the rule once for "k" and does not throw. It then processes "j" as before: it fills the node from {"x": 1} and validates the entry. An object-valued entry follows exactly the same path as today. A test should pin down three things: that apply no longer throws for such an entry, that the rule is recorded, and that a sibling object entry is still filled and validated. The Javadoc of both methods has to describe the new return value and the skipped entry.

@@ -310,19 +310,25 @@
 
     /**
      * The same root is kept, so dotted paths inside the nested node still resolve from the
-     * top-level document.
-     */
-    @SuppressWarnings("unchecked")
-    private void applyNested(
+     * top-level document. Returns false, filling nothing, when rvalue is not a map, since only a
+     * JSON object can supply the fields of a node.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean applyNested(
             ValidatableNode value,
             Map<String, Object> root,
             Object rvalue) {
+        if (!(rvalue instanceof Map)) {
+            return false;
+        }
         apply(value, stringKeys((Map<?, ?>) rvalue), root);
+        return true;
     }
 
     /**
      * validate receives an entry pairing the key as text with the coerced, transformed value, so
-     * the rule sees both at once.
+     * the rule sees both at once. An entry that a required rule transforms into a node but that is
+     * no JSON object records the rule once and is not validated.
      */
     @SuppressWarnings("unchecked")
     private void applyEntries(
@@ -336,8 +342,12 @@
             checkConditions(value, rule, val, Rule.Target.T);
             val = rule.transform(coerceNumber(val, rule.getErrorType()));
 
-            if (val instanceof ValidatableNode && rule.isRequired()) {
-                applyNested((ValidatableNode) val, root, rentry.getValue());
+            // A non-object entry cannot fill the node, so the rule is recorded and the entry
+            // skipped instead of letting a cast failure escape apply.
+            if (val instanceof ValidatableNode && rule.isRequired()
+                    && !applyNested((ValidatableNode) val, root, rentry.getValue())) {
+                value.addFailedRule(rule);
+                continue;
             }
 
             if (Rule.Outcome.FAILURE.equals(
